The landing-page config accepts any number as "connect_timeout". A negative value is taken as it stands, and a number too large for an int silently turns into an unrelated one, often negative. Such a value should make the config count as unusable, just as a missing or non-numeric timeout does now, so a server-side typo never becomes a connection timeout. Valid values, including zero, must keep working.

The deserializer takes the "connect_timeout" node, calls getAsInt on it and stores whatever comes back. The only protection is the catch around it, which turns an exception into a null config, and loadConfig then answers false. That covers a missing key or a word where a number belongs, because both throw. A number that makes no sense as a timeout does not throw, so it passes as a good config.

There are two ways in. A plain negative such as -1 is stored as -1. The less obvious one is overflow: Gson keeps a parsed JSON number as text and narrows it on request, and for something beyond the int range getAsInt keeps only the low 32 bits. With {"connect_timeout": 3000000000} the present line yields -1294967296 and the config is returned as valid. The same digits in quotes already fail, since a string goes through Integer.parseInt, so the outcome today depends on quoting. DspActivity calls refresh() on the shared instance, so a bad value probably travels straight on to the network settings, where a negative timeout is likely to be refused or misread.

I want the range check where the value is read, because that is the last point at which the true number is known. Checking connectTimeout for a negative result afterwards would catch 3000000000 but not 4294967301, which wraps to a harmless-looking 5. Reading a long first only moves the limit, as a number beyond the long range wraps there too. A double keeps the magnitude, so I compare that with zero and Integer.MAX_VALUE, and only then take the value through getAsInt. Keeping getAsInt for the result matters: 5000.7 still becomes 5000, and the string "5000.7" is still refused. Clamping is the other option, but it would invent a timeout nobody configured.

Throwing JsonParseException for an out-of-range number fits what is there, since the existing catch already maps every failure to null and loadConfig needs no new branch. Under the new lines 3000000000 and -1 both give a null config and a false result, while 5000 still gives 5000. Zero stays accepted, because it commonly means no limit and may be set on purpose. If somebody uses a negative number as a marker for the default, that would stop working; I think it unlikely, but it should be checked with whoever maintains the setting. The comment in loadConfig that lists when null comes back has to name the new cases as well.

A test should pin the edges: 0 and 2147483647 accepted unchanged, -1 and 2147483648 refused, and 4294967301 refused rather than read as 5. It should also include a value far past the long range, such as 1e64, plus the existing cases of a missing key, a non-numeric string and a quoted "5000", so the stricter reading is shown not to disturb them.

@@ -113,8 +113,8 @@
             config = gson.fromJson(configNode, Config.class);
         } catch (Throwable ignored) {
         }
-        // deserialize returns null rather than throwing when "connect_timeout" is absent or not
-        // numeric.
+        // deserialize returns null rather than throwing when "connect_timeout" is absent, not
+        // numeric, negative or too large for an int; each of these counts as a failed load.
         if (config == null) {
             return false;
         }
@@ -168,12 +168,29 @@
                 JsonObject rootNode = json.getAsJsonObject();
                 JsonElement timeoutNode = rootNode.get("connect_timeout");
                 // For {"connect_timeout": 5000} this yields connectTimeout 5000; a missing key
-                // makes get() return null, so this line throws and the catch below returns null.
-                config.connectTimeout = timeoutNode.getAsInt();
+                // makes get() return null, so readTimeout throws, as it does for a value out of
+                // range, and the catch below returns null.
+                config.connectTimeout = readTimeout(timeoutNode);
                 return config;
             } catch (Throwable e) {
                 return null;
             }
+        }
+
+        /**
+         * Reads the timeout and refuses a number that cannot be one. On its own, getAsInt keeps
+         * only the low 32 bits of a larger JSON number: 3000000000 would become -1294967296.
+         */
+        private static int readTimeout(JsonElement timeoutNode) {
+            // Compared as a double, because getAsLong would wrap in the same way for a number
+            // beyond the long range.
+            double value = timeoutNode.getAsDouble();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                throw new JsonParseException("connect_timeout out of range: " + timeoutNode);
+            }
+            // The result still comes from getAsInt, so fractions and numeric strings are
+            // converted or refused by its rules.
+            return timeoutNode.getAsInt();
         }
 
         @Override
